The TorneRen dialog base injects its dependencies during attach, but a subclass has no clean way to learn when that has actually succeeded. The only state it keeps is marked before injection runs, so it reads as done even if the injection threw, and it is not retried. Concrete dialogs that need injected fields for setup, such as sensor listeners, have to guess at the lifecycle. Subclasses should be able to ask whether injection really completed, and to run setup exactly once right after a successful injection. Existing attach, context and injection behaviour must stay as it is.

Today the base class does its dependency injection from both onAttach overloads. Each one calls initComponentContext() and then inject(). inject() checks injectedOnce, sets it to true, and only then casts generatedComponent() to TorneRenComponentInjector and injects the fragment as a TorneRenDialog. The javadoc says this ordering is deliberate: a failing injection is not retried.

That ordering leaves a gap for subclasses. injectedOnce means "an attempt was made", not "the fields are set". If the generated component throws part way through, injectedOnce is still true. A subclass that checks it would wrongly believe its injected fields are usable. The base also offers no point where a subclass can hook in "right after my dependencies arrived". The only choices are overriding onAttach, which runs on both overloads, or waiting for onCreate. A dialog that also implements SensorEventListener probably wants to wire listeners from injected objects at one well-defined moment, and it has no such moment now.

I want two small additions that belong to this class's own job of performing injection. The first is a flag set only after the inject call returns normally, readable through a public accessor. The second is a protected no-op hook that the base calls once, right after that flag is set. Both live inside the existing `if (!injectedOnce)` block, so the once-only guarantee comes from the guard that is already there. I need no new bookkeeping to keep the hook from firing twice.

I could instead change the meaning of injectedOnce by setting it after the inject call. That would make a failed injection get retried on the next attach, and the javadoc explicitly rules that out. Other code may also read the public field and rely on its current meaning. So injectedOnce keeps both its name and its timing. The new injectionCompleted field sits next to it with its own doc, which spells out the difference between the two. I also considered an overridable "after inject" in each onAttach. But both onAttach overloads probably run during a single attach, because the framework's onAttach(Context) usually calls onAttach(Activity) through super. A hook placed there would fire twice. Placing it inside the guarded block avoids that.

Ordering inside the block matters. I set injectionCompleted before calling onDependenciesInjected(), so a subclass that calls isInjectionComplete() from inside its override sees true. If the inject call throws, neither line after it runs. The flag stays false and the hook never fires, and because injectedOnce is already true the attempt is not repeated. That matches the existing "not retried" rule. If the subclass's own hook throws, injectionCompleted is already true, which is accurate: the fields were injected, and only the subclass's follow-up failed.

Naming needs some care, since BaseDialogFragment is a base class I don't control here. Generic names such as onInjected or isInjected might collide with something declared there. onDependenciesInjected and isInjectionComplete are specific enough to be unlikely clashes. The hook is protected, so the Kotlin TorneRenDialog can override it with `override fun onDependenciesInjected()` without widening its visibility. TorneRenDialog does not have to override anything, because the default body does nothing. Its declaration, `class TorneRenDialog : TorneRenBaseFragment(), SensorEventListener`, compiles unchanged and behaves exactly as before.

Two examples. First, on a normal first attach: today, after inject() returns, injectedOnce is true and nothing else happens. With the change, injectedOnce is true, injectionCompleted is true, isInjectionComplete() returns true, and onDependenciesInjected() has run once. A second inject() call, for instance from the other onAttach overload, finds injectedOnce true and does nothing, so the hook count stays at one. Second, when the generated injector throws: today injectedOnce is true and the exception propagates. With the change, the same happens, and in addition injectionCompleted stays false, so isInjectionComplete() returns false and the hook has not run.

The rest of the class stays as it is. initComponentContext(), getContext() and its disableGetContextFix4 logic, the multiple-attach precondition, and onGetLayoutInflater() do not touch injection state, and I leave them alone. componentContext4 is still never reset, so reattaching to a different activity is still refused. In that case the hook still does not fire a second time, which fits "exactly once per fragment instance".

Comments have to follow the change. The class javadoc should tell implementers that the hook exists. The inject() javadoc keeps its sentence about injectedOnce and adds that the completion flag and the hook follow only a successful injection. The new field and the two new methods get javadoc in the file's style, and the inline comments inside inject() keep the existing one-comment-per-step pattern.

A test should attach a TorneRenDialog subclass that counts hook calls and check three things: the count is exactly one after attach, isInjectionComplete() is true, and calling inject() again leaves the count at one. A second case should use a component whose inject throws. It should assert that injectedOnce is true, that isInjectionComplete() is false, that the hook count is zero, and that a further inject() call makes no new attempt.

@@ -16,6 +16,8 @@
 
 /**
  * Dialog fragment base; the concrete class must be a TorneRenDialog or inject() fails its cast.
+ * Subclasses may override onDependenciesInjected() to run setup once their injected fields are
+ * set, and may call isInjectionComplete() to check whether that has happened.
  */
 public abstract class TorneRenBaseFragment extends BaseDialogFragment {
     /**
@@ -30,6 +32,12 @@
     public boolean disableGetContextFix4;
 
     public boolean injectedOnce = false;
+
+    /**
+     * Set only after the generated component has injected this fragment without throwing, unlike
+     * injectedOnce, which marks the attempt.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +89,8 @@
 
     /**
      * injectedOnce is set before injecting, so a failing injection is not retried.
+     * injectionCompleted and onDependenciesInjected() follow only a successful injection, so the
+     * hook runs at most once per fragment.
      */
     @Override
     public void inject() {
@@ -90,7 +100,27 @@
             injectedOnce = true;
             // Inject this fragment through its generated component
             ((TorneRenComponentInjector) generatedComponent()).inject(((TorneRenDialog) UnsafeCasts.unsafeCast(this)));
+            // Record that the injected fields are now usable
+            injectionCompleted = true;
+            // Let the concrete dialog react to its dependencies
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether the injected fields of this fragment are set. Stays false if injection was
+     * attempted but failed, because a failed injection is not retried.
+     */
+    public boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after a successful injection, normally from onAttach. The default does
+     * nothing; subclasses override it to start work that needs their injected fields.
+     */
+    protected void onDependenciesInjected() {
+        // No-op by default
     }
     @Override
     public LayoutInflater onGetLayoutInflater(
